The blood pressure chart shows a reading only as a popup box placed near its point. Nothing connects that point to the two axes, so a user has to guess where 150 or 95 sits between the printed ticks.

Draw thin lines from the reading's point to the systolic axis and down to the diastolic ticks, in the same colour as the reading in the popup. The lines can cross the band labels, so tapping the chart should hide them and tapping again should bring them back. Without a positive systolic and diastolic value, draw no lines. The popup must stay where it is today.

The chart's whole purpose is to show where one reading falls, yet the only thing drawUi places for the reading is currentLiner, the popup. It takes the point from getMoveX and getMoveY, passes each coordinate through getX or getY, and uses the results as the popup's margins. Once that is done, the point itself is gone. Nothing on screen marks it, and nothing ties it to the tick labels along the two axes.

That matters because the popup's corner is not the point. The wrapping calls exist to fit a box around a position, so they probably shift it by some part of the popup's size and perhaps keep it inside the chart. Somebody looking at the popup can read the two numbers, but can only estimate which spot on the plot they belong to. The coordinates needed to show that spot are already computed; they are simply not kept.

So the first step is to hold the raw coordinates in two locals, pointX and pointY, before anything adjusts them. The popup then gets getX(pointX) and getY(pointY), the same values as now. One ordering constraint needs care: the existing comment says getMoveY may clamp sysValue before getY reads it. Taking both moves first keeps that order, but the comment's explanation about argument evaluation no longer fits, so I reword it to give the reason that still holds.

For the drawing I want two plain View objects with a background colour, one per axis. The horizontal one, guideSys, starts at the plot's left edge and is pointX wide. The vertical one, guideDia, starts at pointY and is currentHeight - pointY tall. Measuring the vertical line from currentHeight brings it down to the row where the diastolic tick labels begin, which is where the eye needs to arrive.

A custom view that paints in onDraw would also work, but this screen is built from views positioned with margins, and getLayoutPram already produces the params for that. Two rectangles do not justify a new drawing class. Adding the views to the layout resource is another option, but their sizes depend entirely on the reading, so they would be empty placeholders until drawUi ran. Creating them in code keeps the feature in one place.

Take a reading of 150 over 95 with the default ticks, on a screen where bottom20 is 60 pixels and currentHeight is 714. The comment in getMoveY works out 150 as a y of 399, and suppose the x comes to 500. At present those two numbers go into getX and getY and nothing else uses them. Afterwards the popup still receives them, and in addition a horizontal line begins at 60 and runs for 500 pixels at height 399, while a vertical line begins at 399 and runs for 315 pixels down to 714.

The right edge is the awkward case. A diastolic value at or above the end of the axis probably gives a pointX equal to currentWidth, which the clamping comment on diaValue hints at. If the vertical line started exactly at the point, it would begin where the plot ends and be clipped away. I therefore subtract the thickness from its left margin, so the line finishes on the point. With currentWidth at 900 and a 3 pixel line, it occupies 957 to 960 rather than 960 to 963. For other readings the shift is one line width and makes no practical difference.

A missing reading needs separate handling. The comment above diaValue says both values come from Intent extras and become 0 when absent. A zero pressure is not a measurement, and a point derived from it has no useful place on the chart. It could also yield a length that is not sensible, and negative sizes carry special meanings in layout params. drawGuides therefore returns before creating anything unless both sysValue and diaValue are positive. The popup is left alone in that case.

The colour should match the reading so that the lines are clearly about it. I take it from pop_content, the text in the popup that shows the reading, through getCurrentTextColor. This avoids storing a second copy of the colour or choosing a fixed one that could clash with the bands. The consequence is that the lines are exactly as visible as that text, which seems the right coupling, since they belong together.

Stacking order also matters. The popup overlaps the area around the point, and a line painted across its text would make the numbers harder to read. I insert each line at the index currentLiner has in relative, so it sits directly before the popup and the popup is painted on top. If currentLiner were ever not a direct child, indexOfChild would return -1, and addView accepts that as an append, so the lines would still appear, only on top.

The horizontal line can still run through a band label, because it always starts at the left side of the plot, where the state labels are probably placed too. Making it translucent would soften that but not remove it. Letting the user tap the chart to hide both lines, and tap again to restore them, is a small addition that gives the label back when somebody wants to read it. The lines start visible, since a feature hidden behind a tap would hardly be found.

The class already implements OnClickListener and switches on the view id, so the tap becomes one more case, for R.id.relative. It passes through the same isFastDoubleClick check as the existing case, which means a second tap on the chart soon after the first is probably ignored. That is acceptable for a toggle. I register the listener in drawGuides, after both views exist, so toggleGuides never meets a null field and a chart without a reading does not respond to taps at all. The class comment says clicks are handled only for bottomContent, which stops being true, so it has to mention the chart as well.

Nothing changes for the code that opens this screen. BloodPressureDetailActivity starts it with an Intent, and the lines depend only on values the activity already holds. The guide views have no id, so they cannot collide with a lookup by id. Hiding is not remembered when the activity is recreated; the lines simply come back, which I consider fine for a display preference this slight. drawUi should run once per activity, because a second call would add another pair of lines, and I state that beside the fields.

A test should launch the activity with 150 over 95 and check that relative has gained two children placed before currentLiner, with the widths, heights and margins that follow from the point. It should also pin the popup's margins to their present values. Clicking relative should make both lines invisible, and another click, spaced beyond the double-click interval, should show them again. A launch with either value at 0 should add no children and leave the chart without a listener. A reading beyond the end of the diastolic axis should keep the vertical line inside the container.

@@ -3,7 +3,8 @@
  * on the x axis and systolic pressure on the y axis. onCreate reads the reading and its texts from
  * the launching Intent, sizes the chart from the screen width and picks tick values by country
  * code. initTextValue then writes the tick labels, and drawUi places five inset band views, their
- * labels and the ticks with margins. drawUi also moves a popup box to the reading's point.
+ * labels and the ticks with margins. drawUi also moves a popup box to the reading's point, and
+ * drawGuides links that point to both axes with thin lines that a tap on the chart hides or shows.
  * getMoveX and getMoveY interpolate between the tick positions that drawUi stores in
  * width1..width5 and height1..height5, so drawUi must fill those fields before it calls them.
  */
@@ -27,7 +28,8 @@
 import com.elneria.international.widget.common.FontTextView;
 
 /**
- * Handles its own clicks only for bottomContent, and only when initView registered the listener.
+ * Handles its own clicks for two views: bottomContent, only when initView registered the listener,
+ * and the chart container relative, only when drawGuides has added the guide lines.
  */
 public class BloodPressureStateAct extends ElneriaActivity implements
         OnClickListener {
@@ -111,6 +113,14 @@
      * getMoveY can also clamp these fields in place.
      */
     private int diaValue = 150;
+    /**
+     * 参考线
+     * guideSys runs from the y axis to the reading's point, and guideDia runs from the point down
+     * to the x ticks. drawUi runs once, so drawGuides adds them once. Both stay null when there is
+     * no reading to mark.
+     */
+    private View guideSys;
+    private View guideDia;
     private String url;
     /**
      * 坐标刻度值
@@ -391,12 +401,57 @@
         this.height4 = currentHeight - bottom2;
         this.height5 = currentHeight - bottom1;
 
-        // Reuses the params set in onCreate so the popup keeps its size. Java evaluates the
-        // arguments left to right, so getMoveY runs, and may clamp sysValue, before getY reads it.
+        // The raw point is kept for the guide lines. getMoveY must run before getY, because it may
+        // clamp sysValue and getY reads that field.
+        int pointX = getMoveX();
+        int pointY = getMoveY();
+        // Reuses the params set in onCreate so the popup keeps its size.
         RelativeLayout.LayoutParams movePara = (RelativeLayout.LayoutParams) currentLiner
                 .getLayoutParams();
-        movePara.setMargins(getX(getMoveX()), getY(getMoveY()), 0, 0);
+        movePara.setMargins(getX(pointX), getY(pointY), 0, 0);
         currentLiner.setLayoutParams(movePara);
+        drawGuides(pointX, pointY);
+    }
+
+    /**
+     * 画出读数点到两条坐标轴的参考线
+     *
+     * @param pointX distance of the point from the plot's left edge
+     * @param pointY distance of the point from the plot's top
+     */
+    private void drawGuides(int pointX, int pointY) {
+        // A missing reading arrives as 0 and has no point on the chart.
+        if (sysValue <= 0 || diaValue <= 0) {
+            return;
+        }
+        int thickness = ModUtils.dip2px(BloodPressureStateAct.this, 1);
+
+        // Example: with bottom20 at 60, currentHeight at 714 and the point at (500, 399), the
+        // horizontal line starts at 60 and is 500 long. The vertical line starts at 399 and is
+        // 315 long.
+        RelativeLayout.LayoutParams sysPara = getLayoutPram(pointX, thickness);
+        sysPara.setMargins(bottom20, pointY, 0, 0);
+        guideSys = addGuide(sysPara);
+
+        // The line ends at the point instead of starting there, so it is not clipped when the
+        // point lies on the right edge of the plot.
+        RelativeLayout.LayoutParams diaPara = getLayoutPram(thickness, currentHeight - pointY);
+        diaPara.setMargins(bottom20 + pointX - thickness, pointY, 0, 0);
+        guideDia = addGuide(diaPara);
+
+        // Registered only now, so toggleGuides always finds both lines.
+        relative.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one line to the chart in the color of the reading. It goes in directly before the popup,
+     * so the popup is painted over it.
+     */
+    private View addGuide(RelativeLayout.LayoutParams params) {
+        View guide = new View(BloodPressureStateAct.this);
+        guide.setBackgroundColor(pop_content.getCurrentTextColor());
+        relative.addView(guide, relative.indexOfChild(currentLiner), params);
+        return guide;
     }
 
     /**
@@ -464,6 +519,9 @@
         if (clickUtil.isFastDoubleClick(800, v.getId()))
             return;
         switch (v.getId()) {
+            case R.id.relative:
+                toggleGuides();
+                break;
             case R.id.bottomContent:
                 if (url != null) {
                     WebViewUtils.jumpDiscovery(BloodPressureStateAct.this, url);
@@ -471,6 +529,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * 点击图表时隐藏或显示参考线
+     * The lines can cross the band labels, so hiding them makes the labels readable again.
+     */
+    private void toggleGuides() {
+        int visibility = guideSys.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        guideSys.setVisibility(visibility);
+        guideDia.setVisibility(visibility);
     }
 
     private int getMoveY() {
